The recruitment request helper spells out the same request fields in several places, and those copies can drift apart. The two apply-for-job entry points (one for activities, one for the job-details fragment) each list userid, jobid and type by hand. Keyword search copies the job-list filter fields. Every request repeats the userid key. Two request codes and one action name are bare literals in the method bodies. I want each request's field layout and each action and code defined in exactly one place. What goes over the wire and which code each reply arrives under must not change.

Every public method in this helper follows the same pattern. It creates a Param with an action name, adds fields one by one, and hands the JSON to sendRemoteProto on an activity or a fragment, together with a request code and usually a bean class. The weakness is not in any single method but in the repetition between them. The class comment already says that search reuses the job-list action, and the method comments say that the apply request exists once for a BaseActivity and once for a BaseFragment. Those pairs are exactly where a later change to one copy can silently miss the other.

Take the two recruitWorkForApply overloads. Both create a Param on JOB_APPLY and add "userid", "jobid" and "type" in that order. Their comments even point at each other to promise they stay alike. The collection screen calls the activity overload with type 1, and the job-details fragment calls the fragment overload with type 0. The server sees no difference except the type value. If someone adds a field to one overload and forgets the other, applying from one screen behaves differently from applying on the other, and nothing flags it. A comment promising sameness is weaker than code that cannot differ.

Search and the ordinary list have the same shape of problem. getRecruitData adds "typeid", "time" and "page" to a RECRUIT_LIST param. searchRecruitJobs rebuilds that same prefix by hand with the literal "0" twice and then appends "keyword". The "0" is the "all categories / any time" value that the list's Javadoc documents. Search hard-codes it rather than naming it, so nothing connects the two.

Beyond the pairs, each request that carries a user, which is all of them except list, search and hot words, starts with the same line adding "userid". The three job-scoped requests (details, apply, collect) then add "jobid" right after. That is a small repetition, but it is the same key spelled in eight places.

The last awkwardness is the bare literals. getPostedJobs sends with 593977 and collectJob sends with 593928 written directly into the call. Each carries a comment explaining what the number is. recruitWorkAttracIndex writes its action "recruitworkattracindex" inline, while every other action is a named constant at the top of the class. The comments exist precisely because the values are not named.

My approach is to pull the field layout into a few private static builders that return a Param, and leave the send calls where they are. userParam(action, userid) creates the Param and adds "userid". jobParam(action, userid, jobid) builds on it and adds "jobid". applyParam(userid, jobid, type) builds on jobParam with JOB_APPLY and adds "type". listParam(typeid, time, page) creates the RECRUIT_LIST param with the three filter fields. Each public method then asks the right builder for its base Param, adds whatever is specific to it, and sends as before. The apply overloads both become a single applyParam call, so they cannot drift. Search becomes listParam(FILTER_ALL, FILTER_ALL, page) plus the keyword.

One alternative the code suggests is to go further and unify the send side. I could route every request through one helper that takes the host, the code and the bean class. But BaseActivity and BaseFragment are separate types here. I do not know of a shared interface that declares sendRemoteProto, and each call site already differs in which of the two overloads it uses (with or without a bean class). Collapsing the sends would mean inventing an abstraction over types defined elsewhere. I would rather not do that. Keeping the sends per method also keeps each method's request code and bean class visible in one line next to its Javadoc, which is how readers of this class match replies to requests.

A second alternative is to add the missing codes to Constant.ResponseConstant, since the other codes live there. That class belongs to the rest of the program, and I am limiting myself to this helper. So I name them locally: POSTED_JOBS_CODE holds 593977 and JOB_COLLECT_CODE holds 593928. The values are unchanged, so whatever dispatch the screens do on those numbers keeps working. Alongside them I add an ATTRACT_INDEX action constant with the existing string, and FILTER_ALL for "0".

I intend to preserve the fields' order as well as their keys. The server probably reads the JSON by name, but I cannot rule out that something logs or signs the text, so I keep the order too. The builders are shaped to make that automatic. Every user-scoped request already begins with "userid". Every job-scoped one continues with "jobid". The list prefix is typeid, time, page, and both list and search then append their own extras in the same order as today.

For example, getRecruitData(activity, "3", "7", 2, 1, 0) currently sends the action recruitlist with typeid "3", time "7", page 2, typefetch 1 and adfetch 0 under APP_RECRUIT_LIST. Afterwards listParam produces the first three and the method appends typefetch and adfetch, which gives the same JSON under the same code. searchRecruitJobs(activity, "java", 0) currently sends recruitlist with typeid "0", time "0", page 0 and keyword "java" under RECRUIT_WORK_JOB_SEARCHLIST_TYPE. Afterwards it sends the same four fields, with FILTER_ALL supplying the two "0" values.

For the job-scoped requests, collectJob(fragment, "u1", "j9", 1) currently sends recruitjobcollect with userid "u1", jobid "j9" and collect 1 under 593928. Afterwards jobParam supplies userid and jobid, the method adds collect, and the send uses JOB_COLLECT_CODE, which is 593928. The interview invitation still joins its id list with TextUtils.join after userParam has added the user. A null list still sends "" and ["12", "15"] still sends "12,15". That handling stays in the method because it belongs to that request alone.

There are no edge cases in the new builders beyond what the methods already accepted. They pass through whatever strings and ints they receive, null included, exactly as the inline param.add calls did. No public signature changes, so every existing call compiles and produces the same request. That includes the buy-service list built from mType + "", the posted-jobs page, and the details fragment's three calls. Several inline comments become false once the literals and the inline action are gone, or once the apply overloads share a builder. These are the "literal 593977", "literal 593928", "action name is given inline" and "sends the same fields as the fragment overload" remarks. I rewrite each one to describe the new arrangement. I also add a sentence to the header comment saying that each request's fields are built in one place.

A test for this should capture the JSON each public method hands to sendRemoteProto, along with the request code and bean class, using a fake activity or fragment. It should assert equality with today's output for representative inputs. The two apply overloads with the same arguments should yield identical params and the same code. Search with page 0 and keyword "java" should differ from the plain list only by the added keyword and the missing typefetch and adfetch. getPostedJobs and collectJob should still report 593977 and 593928.

@@ -5,6 +5,11 @@
  * the bean class the reply is parsed into; the interview invitation passes none. Search reuses the
  * job-list action under a different code, so the code, not the action, decides which handler sees
  * the reply.
+ *
+ * The fields of each request are laid out once, in the private builders at the end of the class.
+ * Entry points that share a request (the job list and search, the activity and fragment apply)
+ * take their fields from the same builder, so they send the same keys in the same order and
+ * cannot drift apart.
  */
 package com.ixlafen.wanzhuannaqu.data.helper;
 
@@ -35,6 +40,14 @@
     private static final String POSTED_JOBS = "recruitpostedjobs";//已发布职位
     private static final String JOB_DETAILS = "recruitjobdetails";//职位详情
     private static final String JOB_COLLECT = "recruitjobcollect";//收藏/取消收藏职位
+    private static final String ATTRACT_INDEX = "recruitworkattracindex";//招聘企业首页
+
+    /** 不限分类 / 不限发布时间 */
+    private static final String FILTER_ALL = "0";
+
+    // Request codes given by number in this class; the calling screens dispatch on these values.
+    private static final int POSTED_JOBS_CODE = 593977;//已发布职位
+    private static final int JOB_COLLECT_CODE = 593928;//收藏/取消收藏职位
 
     /**
      * 招聘列表一页（请求码 593921）
@@ -47,11 +60,8 @@
      */
     public static void getRecruitData(BaseActivity activity, String typeid, String time, int page, int typefetch, int adfetch) {
         // Every filter is always sent, including the "0" values that mean all categories or any
-        // posting time.
-        Param param = new Param(RECRUIT_LIST);
-        param.add("typeid", typeid);
-        param.add("time", time);
-        param.add("page", page);
+        // posting time. The filter fields come from listParam, which search shares.
+        Param param = listParam(typeid, time, page);
         // A typefetch or adfetch of 1 adds the categories or banner ads to the same
         // RecruitMainBean reply.
         param.add("typefetch", typefetch);
@@ -63,13 +73,10 @@
      * 职位名称或企业名称含关键字的职位一页（请求码 593976）
      */
     public static void searchRecruitJobs(BaseActivity activity, String keyword, int page) {
-        // Search reuses the list action with typeid and time fixed at "0", so no category or time
-        // filter applies, and it omits typefetch and adfetch. Its separate request code keeps
-        // search results apart from the ordinary list's.
-        Param param = new Param(RECRUIT_LIST);
-        param.add("typeid", "0");
-        param.add("time", "0");
-        param.add("page", page);
+        // Search reuses the list fields through listParam with typeid and time fixed at FILTER_ALL,
+        // so no category or time filter applies, and it omits typefetch and adfetch. Its separate
+        // request code keeps search results apart from the ordinary list's.
+        Param param = listParam(FILTER_ALL, FILTER_ALL, page);
         param.add("keyword", keyword);
         activity.sendRemoteProto(Constant.ResponseConstant.RECRUIT_WORK_JOB_SEARCHLIST_TYPE, false, param.getParams(), RecruitMainBean.class, true);
     }
@@ -91,8 +98,7 @@
      * @param type    邀请来源
      */
     public static void recuritWorkComResumeInviteNew(BaseActivity activity, String userid, List<String> ids, String content, int type) {
-        Param param = new Param(RESUME_INVITE);
-        param.add("userid", userid);
+        Param param = userParam(RESUME_INVITE, userid);
         // The id list travels as one comma-joined string, for example ["12", "15"] becomes
         // "12,15"; a null list sends "", and an empty list also yields "".
         param.add("ids", ids == null ? "" : TextUtils.join(",", ids));
@@ -111,8 +117,7 @@
      */
     public static void getWorkComBuyServiceList(BaseFragment fragment, String userid, String type, int page) {
         // type is a string, "0" or "1", not an int, and is sent as text.
-        Param param = new Param(BUY_SERVICE_LIST);
-        param.add("userid", userid);
+        Param param = userParam(BUY_SERVICE_LIST, userid);
         param.add("type", type);
         param.add("page", page);
         fragment.sendRemoteProto(Constant.ResponseConstant.RECRUIT_WORK_COM_BUY_SERVICE_LIST_TYPE, false, param.getParams(), RecruitRecordItemBean.class, true);
@@ -122,11 +127,9 @@
      * 投递简历（请求码 593927），结果为 RecruitCollectApplyBean
      */
     public static void recruitWorkForApply(BaseActivity activity, String userid, String jobid, int type) {
-        Param param = new Param(JOB_APPLY);
-        param.add("userid", userid);
-        param.add("jobid", jobid);
-        // Sends the same fields under the same request code as the fragment overload below.
-        param.add("type", type);
+        // Builds its fields through applyParam, as the fragment overload below does, so both send
+        // the same keys under the same request code.
+        Param param = applyParam(userid, jobid, type);
         activity.sendRemoteProto(Constant.ResponseConstant.RECRUIT_WORK_FOR_APPLY_TYPE, false, param.getParams(), RecruitCollectApplyBean.class, true);
     }
 
@@ -134,20 +137,17 @@
      * 用户发布的职位一页（请求码 593977），结果为 RecruitMainBean 的 joblist
      */
     public static void getPostedJobs(BaseActivity activity, String userid, int page) {
-        Param param = new Param(POSTED_JOBS);
-        param.add("userid", userid);
+        Param param = userParam(POSTED_JOBS, userid);
         param.add("page", page);
-        // The request code is the literal 593977, the value the caller must dispatch on.
-        activity.sendRemoteProto(593977, false, param.getParams(), RecruitMainBean.class, true);
+        // POSTED_JOBS_CODE holds 593977, the value the caller must dispatch on.
+        activity.sendRemoteProto(POSTED_JOBS_CODE, false, param.getParams(), RecruitMainBean.class, true);
     }
 
     /**
      * 职位详情（请求码 593926），结果为 RecruitWorkDetailsBean
      */
     public static void getJobDetails(BaseFragment fragment, String userid, String jobid) {
-        Param param = new Param(JOB_DETAILS);
-        param.add("userid", userid);
-        param.add("jobid", jobid);
+        Param param = jobParam(JOB_DETAILS, userid, jobid);
         fragment.sendRemoteProto(Constant.ResponseConstant.RECRUIT_WORK_JOBDETAIL, false, param.getParams(), RecruitWorkDetailsBean.class, true);
     }
 
@@ -155,12 +155,9 @@
      * 详情页投递简历（请求码 593927），结果为 RecruitCollectApplyBean
      */
     public static void recruitWorkForApply(BaseFragment fragment, String userid, String jobid, int type) {
-        // Same action, fields and code as the activity overload; only the screen receiving the
+        // Same builder, fields and code as the activity overload; only the screen receiving the
         // reply differs.
-        Param param = new Param(JOB_APPLY);
-        param.add("userid", userid);
-        param.add("jobid", jobid);
-        param.add("type", type);
+        Param param = applyParam(userid, jobid, type);
         fragment.sendRemoteProto(Constant.ResponseConstant.RECRUIT_WORK_FOR_APPLY_TYPE, false, param.getParams(), RecruitCollectApplyBean.class, true);
     }
 
@@ -170,23 +167,57 @@
      * @param collect 1 收藏，0 取消
      */
     public static void collectJob(BaseFragment fragment, String userid, String jobid, int collect) {
-        Param param = new Param(JOB_COLLECT);
-        param.add("userid", userid);
-        param.add("jobid", jobid);
-        // collect is 1 to add the job to favourites and 0 to remove it; the code is the literal
+        Param param = jobParam(JOB_COLLECT, userid, jobid);
+        // collect is 1 to add the job to favourites and 0 to remove it; JOB_COLLECT_CODE holds
         // 593928.
         param.add("collect", collect);
-        fragment.sendRemoteProto(593928, false, param.getParams(), RecruitCollectApplyBean.class, true);
+        fragment.sendRemoteProto(JOB_COLLECT_CODE, false, param.getParams(), RecruitCollectApplyBean.class, true);
     }
 
     /**
      * 招聘企业首页数据（请求码 593936）
      */
     public static void recruitWorkAttracIndex(BaseActivity activity, String userId) {
-        // The action name is given inline; the reply parses into RecruitWantIndexBean under the
-        // attract-index code.
-        Param param = new Param("recruitworkattracindex");
-        param.add("userid", userId);
+        // The reply parses into RecruitWantIndexBean under the attract-index code.
+        Param param = userParam(ATTRACT_INDEX, userId);
         activity.sendRemoteProto(Constant.ResponseConstant.RECRUIT_ATTRACT_INDEX_TYPE, false, param.getParams(), RecruitWantIndexBean.class, true);
     }
+
+    /**
+     * 带用户 id 的请求：action 后第一个字段为 userid
+     */
+    private static Param userParam(String action, String userid) {
+        Param param = new Param(action);
+        param.add("userid", userid);
+        return param;
+    }
+
+    /**
+     * 针对某个职位的请求：userid 之后紧跟 jobid
+     */
+    private static Param jobParam(String action, String userid, String jobid) {
+        Param param = userParam(action, userid);
+        param.add("jobid", jobid);
+        return param;
+    }
+
+    /**
+     * 投递简历的字段，activity 与 fragment 两处入口共用
+     */
+    private static Param applyParam(String userid, String jobid, int type) {
+        Param param = jobParam(JOB_APPLY, userid, jobid);
+        param.add("type", type);
+        return param;
+    }
+
+    /**
+     * 招聘列表的筛选字段，列表与搜索共用；调用处再追加各自的字段
+     */
+    private static Param listParam(String typeid, String time, int page) {
+        Param param = new Param(RECRUIT_LIST);
+        param.add("typeid", typeid);
+        param.add("time", time);
+        param.add("page", page);
+        return param;
+    }
 }
